The entry to BallFragment on the message screen follows the global config flag only at the moment the screen is built. If the flag turns on later, the entry stays missing until the screen is rebuilt. If it turns off later, the entry stays visible and still opens BallFragment.

The entry should match the current flag whenever the user comes back to the message screen, whether from another screen or another tab, and should take up no space while the flag is off. Tapping an entry whose flag has since gone off should hide it and open nothing. A live update while the screen sits untouched is not needed.

At present `onActivityCreated` calls `AppConfigManager.isGlobalEnable()` once. If it returns true, the code makes `ballEntry` visible and attaches a click listener. If it returns false, the view keeps the visibility from the layout and gets no listener. Nothing in that block runs again for the same view, so the first answer holds for as long as the view lives. The cause is that a value which can change is treated as a fact about view creation.

That matters here because the message screen is long-lived. `MainFragment` registers `ChatListFragment` under `TAG_MESSAGE` with a title, so it is probably one of the main tabs and is built early, possibly before the config has been loaded. I still have to check when the config arrives, but the block is wrong for any change of the flag after creation, whatever the timing.

I separate the two jobs that the `if` mixes. The listener is wired once and unconditionally, because it does not depend on the flag's value at that moment. Visibility moves to a small private function, `refreshBallEntry()`, which reads the flag, sets the view to `View.VISIBLE` or `View.GONE`, and returns what it read. `onActivityCreated` still calls it, so an entry that is enabled from the start appears at the same point as today.

The refresh needs two further triggers. `onResume` covers coming back from another activity, including one opened by the launchers here. It does not cover a host that switches tabs with `hide` and `show`, since those leave the fragment resumed, so I also override `onHiddenChanged` and refresh when `hidden` is false. I don't know which way the tabs are switched, and handling both costs little: a repeated call with the same flag only sets the same visibility again. Having `AppConfigManager` notify the screen would give live updates, but it needs a subscription and its removal, and the class may offer no such hook. Reading the flag on return is enough for an entry icon.

Take a flag that is false at creation and true when the user returns from the friend list. Today the entry keeps its layout visibility and has no listener, so BallFragment stays out of reach. With the new code, `onResume` calls `refreshBallEntry()`, which sets `View.VISIBLE`, and the listener is already attached. In the opposite case, true at creation and false on return, the entry stays visible today and a tap that passes `Utils.isFastClick()` opens BallFragment. With the new code the entry becomes `View.GONE` on return.

One gap remains between those triggers: the flag can go off while the user is looking at the screen. For that reason the listener calls `refreshBallEntry()` first and launches only if it returns true and `Utils.isFastClick()` does too. With the flag off, the tap hides the entry and `isFastClick()` is not even called, so a refused tap cannot affect any timing it may keep.

Two details need care. `onHiddenChanged` could arrive while the fragment has no view, so the refresh uses `view?.findViewById` rather than `requireView()`, which would throw there. Also, the disabled state is now an explicit `View.GONE` instead of whatever the layout says. The layout very likely uses `gone` already; if it uses `invisible`, neighbouring views could shift, so that attribute should be checked. The comments that describe when the flag is read and when the launchers act have to be corrected as well.

A test should pin the transitions rather than only the starting states. With the flag going from false to true, the entry should be visible after a resume, and likewise after a hide and show with no resume in between. With the flag going from true to false, it should be gone after either one. A tap made after the flag goes off, with no resume before it, should start no activity and leave the entry gone. Finally, calling `onHiddenChanged(false)` before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level message screen: a tabbed pager holding one MessageFragment, a button that
- * opens the friend list, and an entry to BallFragment that appears only when a global config flag
- * is on. All wiring happens in onActivityCreated, once the view exists. The pager's adapter is
+ * opens the friend list, and an entry to BallFragment that appears only while a global config flag
+ * is on. All wiring happens in onActivityCreated, once the view exists; the flag is read again each
+ * time the screen comes back to the front and when the entry is tapped. The pager's adapter is
  * built from the same CusViewPager it is then attached to.
  */
 package com.jalbetra.finechat.message.ui
@@ -45,7 +46,7 @@
         )
 
         // Both launchers open a fragment inside CommonFragmentActivity and act only when
-        // Utils.isFastClick() returns true.
+        // Utils.isFastClick() returns true. The one for BallFragment also needs the flag to be on.
         requireView().findViewById<ImageButton>(R.id.ibFriendBook).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (Utils.isFastClick()) {
@@ -56,17 +57,33 @@
             }
         })
 
-        // When the flag is off, no listener is set and the view keeps the visibility given in the
-        // layout.
-        if (AppConfigManager.isGlobalEnable()) {
-            requireView().findViewById<ImageView>(R.id.ballEntry).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ballEntry).setOnClickListener {
-                if (Utils.isFastClick()) {
-                    CommonFragmentActivity.Launcher(context)
-                        .setFragmentCls(BallFragment::class.java)
-                        .launch()
-                }
+        requireView().findViewById<ImageView>(R.id.ballEntry).setOnClickListener {
+            // The flag may have gone off since the entry was shown; then the tap only hides it.
+            if (refreshBallEntry() && Utils.isFastClick()) {
+                CommonFragmentActivity.Launcher(context)
+                    .setFragmentCls(BallFragment::class.java)
+                    .launch()
             }
         }
+        refreshBallEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBallEntry()
+    }
+
+    // Covers a host that switches tabs with hide/show, which does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshBallEntry()
+    }
+
+    // Shows the entry to BallFragment if the global config flag is on, hides it otherwise, and
+    // returns the flag. The view may be missing when onHiddenChanged comes early.
+    private fun refreshBallEntry(): Boolean {
+        val enabled = AppConfigManager.isGlobalEnable()
+        view?.findViewById<ImageView>(R.id.ballEntry)?.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
     }
 }
